The activator registers its eighteen validators through eighteen near-identical statements. Each one names the class once for the service name and again for the instance, so a copy-paste slip could offer one validator under another validator's name without any error. Adding a validator means copying yet another long line. I want the set of validators declared once, with each service name taken from the validator itself. Stop should also stop holding on to spent registrations. Registration order and service names must stay exactly as they are now.

Today start creates a fresh ArrayList and then runs eighteen statements of the form registrationList.add(context.registerService(X.class.getName(), new X(), null)). In each one the class is spelled twice: once to build the service name and once to build the instance. Nothing ties the two together. A line such as registerService(DateValidator.class.getName(), new DateValidatorWO(), null) would compile, and it would silently publish the wrong object under DateValidator's name. Consumers that look a validator up by class name would then get the wrong behaviour. With eighteen lines this close to each other, and a comment asking people to add yet another one, that slip is easy to make.

The fix is to separate the two questions. The first is which validators this bundle offers. The second is how each one gets registered. I will move the list of instances into one method, createValidators, which returns an Object array in the current order, from DateValidator through DateValidatorWO. start then loops over it and registers each element under validator.getClass().getName(). Because the name now comes from the instance, the name and the service cannot disagree. A new validator costs one constructor call in the table instead of a line of over a hundred characters.

I considered keeping a table of Class objects and instantiating them reflectively. I prefer plain constructor calls. They keep compile-time checking, they avoid newInstance and its checked exceptions, and they match what start already does. The method is protected, like the registrationList field, so a subclass could extend the set. registerService already takes the service as a plain Object and a null dictionary, so passing an Object element changes nothing about how the framework sees the call. The comment saying a validator must be listed to be offered moves with the table and is reworded to speak of an entry in it.

The names that result are identical to today's. For the first entry, DateValidator.class.getName() and new DateValidator().getClass().getName() are both "id.co.valroza.ait.fsm.plugin.form.validator.DateValidator". For the last, both forms give "id.co.valroza.ait.fsm.plugin.form.validator.DateValidatorWO". One case needs care. If any validator class were ever subclassed and the subclass constructed in the table, getClass() would report the subclass name. That is arguably the correct name for what is being offered, but it is a difference from the old scheme, and I will note it in the method's comment. None of the current eighteen constructors are anonymous or subclassed, so today nothing changes.

In stop, the loop still unregisters each stored registration in the order start added them. Afterwards, though, registrationList keeps all eighteen ServiceRegistration objects until the next start replaces the list. After this change stop clears the list once every entry is unregistered. With eighteen registrations, the list goes from size 18 to size 0 at the end of stop, where today it stays at 18. That keeps the field honest about what is live. It also means a stray second stop walks an empty list instead of calling unregister on spent registrations.

Both descriptive comments need adjusting. The class header says stop walks the list and unregisters each entry, and it should also say the list is emptied. The field comment should mention that stop empties it. The header's statement that each validator is registered under its own class name with no properties stays true.

A test should start the activator against a mock BundleContext and capture the registerService arguments. It should check that there are exactly eighteen calls, that they come in the present order, that each name equals the class name of the object passed alongside it, and that every properties argument is null. A second case should call stop and check that every captured registration had unregister called once and that registrationList is empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Registers a fixed set of form validator instances as OSGi services when the bundle starts, and
  * unregisters them when it stops. start builds a fresh registration list and adds each validator
- * under its own class name with no service properties. stop walks that same list and unregisters
- * each entry. The list is the only state shared by the two calls, so stop relies on start having
- * filled it.
+ * under its own class name with no service properties, taking the validators from a single table.
+ * stop walks that same list, unregisters each entry and then empties it. The list is the only state
+ * shared by the two calls, so stop relies on start having filled it.
  */
 package id.co.valroza.ait.fsm.plugin.form.validator;
 
@@ -17,7 +17,8 @@
 public class Activator implements BundleActivator {
 
     /**
-     * Holds every registration made in start, so stop can undo exactly those and no others.
+     * Holds every registration made in start, so stop can undo exactly those and no others. stop
+     * empties it once they are all unregistered.
      */
     protected Collection<ServiceRegistration> registrationList;
 
@@ -27,26 +28,41 @@
         registrationList = new ArrayList<ServiceRegistration>();
 
         //Register plugin here
-    	registrationList.add(context.registerService(DateValidator.class.getName(), new DateValidator(), null));
-    	registrationList.add(context.registerService(OfficeValidator.class.getName(), new OfficeValidator(), null));
-    	registrationList.add(context.registerService(CompanyValidator.class.getName(), new CompanyValidator(), null));
-    	registrationList.add(context.registerService(PhoneValidator.class.getName(), new PhoneValidator(), null));
-    	registrationList.add(context.registerService(PhoneUserValidator.class.getName(), new PhoneUserValidator(), null));
-    	registrationList.add(context.registerService(DynamicFormValidator.class.getName(), new DynamicFormValidator(), null));
-    	registrationList.add(context.registerService(AgentEmailValidator.class.getName(), new AgentEmailValidator(), null));
-    	registrationList.add(context.registerService(AgentIDValidator.class.getName(), new AgentIDValidator(), null));
-    	registrationList.add(context.registerService(PermissionNameValidator.class.getName(), new PermissionNameValidator(), null));
-    	registrationList.add(context.registerService(CategoryValidator.class.getName(), new CategoryValidator(), null));
-    	registrationList.add(context.registerService(ServiceValidator.class.getName(), new ServiceValidator(), null));
-    	registrationList.add(context.registerService(UserAdminValidator.class.getName(), new UserAdminValidator(), null));
-    	registrationList.add(context.registerService(DynamicDateValidator.class.getName(), new DynamicDateValidator(), null));
-    	registrationList.add(context.registerService(DynamicTimeValidator.class.getName(), new DynamicTimeValidator(), null));
-    	registrationList.add(context.registerService(OfficeCodeValidator.class.getName(), new OfficeCodeValidator(), null));
-    	registrationList.add(context.registerService(OtherAgentValidator.class.getName(), new OtherAgentValidator(), null));
-    	registrationList.add(context.registerService(MandatoryValidator.class.getName(), new MandatoryValidator(), null));
-    	// A validator that is built but not added here is never offered as a service, so any new
-    	// validator class needs its own line in this sequence.
-    	registrationList.add(context.registerService(DateValidatorWO.class.getName(), new DateValidatorWO(), null));
+        for (Object validator : createValidators()) {
+            // The service name is taken from the instance itself, so the name and the service
+            // offered under it can never disagree.
+            registrationList.add(context.registerService(validator.getClass().getName(), validator, null));
+        }
+    }
+
+    /**
+     * Builds one instance of every validator this bundle offers, in registration order. Each is
+     * registered under the name of its runtime class, so an entry should be the validator class
+     * itself rather than a subclass of it.
+     */
+    protected Object[] createValidators() {
+        return new Object[] {
+            new DateValidator(),
+            new OfficeValidator(),
+            new CompanyValidator(),
+            new PhoneValidator(),
+            new PhoneUserValidator(),
+            new DynamicFormValidator(),
+            new AgentEmailValidator(),
+            new AgentIDValidator(),
+            new PermissionNameValidator(),
+            new CategoryValidator(),
+            new ServiceValidator(),
+            new UserAdminValidator(),
+            new DynamicDateValidator(),
+            new DynamicTimeValidator(),
+            new OfficeCodeValidator(),
+            new OtherAgentValidator(),
+            new MandatoryValidator(),
+            // A validator that is built but not listed here is never offered as a service, so any
+            // new validator class needs its own entry in this table.
+            new DateValidatorWO()
+        };
     }
 
     public void stop(BundleContext context) {
@@ -55,5 +71,7 @@
             // services registered by other bundles alone.
             registration.unregister();
         }
+        // Drop the spent registrations so nothing from this cycle is held until the next start.
+        registrationList.clear();
     }
 }
